The live tab tests check that a tapped row opens a room, but not how many detail lookups or rooms a tap causes. A tap that sends two lookups or starts two rooms would still pass. A status-3 row that fires a lookup before showing its toast would pass too. Nothing covers the quick-second-tap guard that the list relies on, or a deliberate second tap after a room has opened. Nothing checks that a refused tap leaves other rows working. I want each tap to give exactly one lookup and one room, and a refused tap to give none.

The tests in this class drive the live tab through `showList` and `tapRow`, and then look at what the tap caused. `matchRowOpensItsRoom` reads the next started activity and checks its class and extras. It also reads the `matchId` parameter of the last `findLiveDetailById` request. `selfBuiltRowOpensItsRoom` only reads the `DETAILSBEAN` id of the started activity. `upcomingTalkIsNotOpenYet` checks the toast text "直播未开始" and that no activity was started. Every one of these checks is about what happened. None of them is about how often it happened.

That is the gap. `getNextStartedActivity` pops one intent. If the fragment started the room twice, the test would read the first intent and never notice the second. `server.lastRequest("findLiveDetailById")` likewise only sees the latest lookup, so a tap that sends two lookups looks the same as one that sends one. For the upcoming talk, the test reads the toast straight after the looper drains and checks that nothing was started. If the fragment sent a detail lookup and then refused the live, nothing would catch that wasted request.

The second part of the gap is the click guard. `tapRow` zeroes `SystemUtils.sLastClickTime` before every click. Its comment explains that otherwise the guard drops the click as too soon after an earlier one. So the whole class is built around a guard that it always switches off, and nothing shows the guard actually stops a quick second tap on a row. Stopping that second tap is the reason it is there, since a double tap on a state label would otherwise open the room twice.

I want to pin down three things together. One tap gives exactly one lookup and one room. A quick repeat tap is dropped, while a deliberate later tap works again. A refused tap sends no lookup and does not stop the next row from opening.

For the counting I need a helper that counts `findLiveDetailById` requests. The class already filters `server.requests()` by path in `showList`, where it counts the `qryLiveList` requests. Counting the detail requests the same way needs nothing new from the back end. The helper has to be an instance method, because `server` is an instance field set in `setUp`. I could have used `lastRequest` and checked it against null, but I do not know what it returns when nothing was sent. The count has no such doubt, and it also tells one request apart from two.

For the guard I need a tap that leaves `sLastClickTime` alone. I considered a separate helper that copies the row search and the click without the reset. That would repeat the unbounded search loop and its comments. Instead I keep `tapRow(host, liveId)` as it is, so every existing call still resets the clock. It now hands off to a three-argument form with a `resetClickClock` flag, and only the reflection call becomes conditional. Its comment says the zeroing happens when the flag is set. Otherwise the claim that the click is never dropped would be false for the new form.

The two detail replies are written out inline today, one for 77 and one for 99. The new tests need the same replies again. I move them into constants next to `LIST`, `MATCH_DETAIL` and `SELF_BUILT_DETAIL`, and point the two existing tests at them. The JSON stays character for character the same, so those tests register exactly what they did before.

The existing tests get sharper. `matchRowOpensItsRoom` keeps all its checks. After them it asserts that one lookup went out and that no second activity is queued. `selfBuiltRowOpensItsRoom` now keeps the popped intent in a local. It checks that the component is `MatchPlayActivity`, as it is for the match row. That is probably right, since the test already reads the extra through `MatchPlayActivity.DETAILSBEAN`, and its comment says a row without match fields "still opens the room". It then asserts one lookup and no second activity. `upcomingTalkIsNotOpenYet` gains a zero-lookup check. The toast is read right after `tapRow` drains the looper, with no polling, so the refusal happens on the tap itself. A lookup should therefore never be needed.

Take a tap on 88 (type 1, status 3). Today the test sees the toast and a null next activity, and it passes whether zero or one detail requests were sent. With the new check, `detailLookups()` must be 0. Now take a tap on 77 followed at once by a second tap with the clock left alone. Today there is no test at all. Under the new test the first tap zeroes the clock and clicks, and the second click comes within the same instant. The guard should drop it. After the room arrives, the next activity is 77's room and the one after it is null, and the lookup count is 1.

There is an edge to the quick-tap test. If the guard did let the second click through, its lookup would go out asynchronously, like the first. The test waits for the first room and then drains the main looper once more before counting. The second request would have been sent on the same path right behind the first, so it has probably reached the back end by then. I fire both taps before waiting, not after, on purpose. Polling with `waitUntil` takes real time, and waiting first could push the second tap past whatever window the guard uses, which would make the test pass for the wrong reason.

The deliberate second tap is the counterpart. Tap 77, wait for the room and pop it. Then tap 77 again through the resetting form, which counts as a fresh tap. A second room must open for 77, and the lookup count must now be 2. The last lookup still carries `matchId` 900. Without this case, a guard that dropped every later tap would pass the quick-tap test just as well.

The refused-then-working case taps 88, checks the toast, then taps 99 with `SELF_BUILT_DETAIL` registered. The room must open for 99 with exactly one lookup in total. This shows that the status-3 refusal sends nothing and leaves no state behind that blocks the next row. It also confirms again that the lookup count is not inflated by the earlier tap.

All replies are still registered before `showList`, which the class comment requires because the fragment requests as soon as it is created. The list fixture and the search in `tapRow` are unchanged, so the ids 77, 88 and 99 are found the same way as before. None of the existing assertions is dropped or loosened; they only gain new checks alongside them. The empty-reply test and the layout test are not touched. Every new lambda captures only `host`, which is effectively final where it is used.

@@ -45,6 +45,12 @@
             + "{\"id\":\"77\",\"type\":2,\"status\":4,\"hostId\":\"9\",\"name\":\"青超决赛\",\"homeName\":\"申花\",\"awayName\":\"上港\",\"compId\":\"5\",\"compSeason\":\"2019\",\"matchId\":\"900\"},"
             + "{\"id\":\"88\",\"type\":1,\"status\":3,\"hostId\":\"9\",\"name\":\"青训营公开课\"},"
             + "{\"id\":\"99\",\"type\":0,\"status\":4,\"hostId\":\"9\",\"name\":\"业余联赛\"}]}]}}";
+
+    /** Detail reply for the match live 77, carrying its matchId 900. */
+    private static final String MATCH_DETAIL = "{\"code\":200,\"obj\":{\"id\":\"77\",\"type\":2,\"status\":4,\"hostId\":\"9\",\"matchId\":\"900\"}}";
+
+    /** Detail reply for the self-built live 99, which has no match fields. */
+    private static final String SELF_BUILT_DETAIL = "{\"code\":200,\"obj\":{\"id\":\"99\",\"type\":0,\"status\":4,\"hostId\":\"9\"}}";
 
     private BackendServer server;
 
@@ -79,6 +85,15 @@
     }
 
     private static void tapRow(FragmentActivity host, String liveId) {
+        tapRow(host, liveId, true);
+    }
+
+    /**
+     * Clicks the state label of the row for liveId. With resetClickClock false the click guard in
+     * SystemUtils is left as the previous tap set it, so a tap straight after another one is judged
+     * as a real quick second tap would be.
+     */
+    private static void tapRow(FragmentActivity host, String liveId, boolean resetClickClock) {
         // The adapter's data is searched by id instead of using a fixed position, because the list
         // repeats the same lives for each page it loads.
         java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(host).getAdapter()).getData();
@@ -88,9 +103,11 @@
         while (!liveId.equals(((LiveDatasBean) rows.get(position)).id)) {
             position++;
         }
-        // Zeroing this timestamp keeps SystemUtils from dropping the click as coming too soon
-        // after an earlier one.
-        ReflectionHelpers.setStaticField(SystemUtils.class, "sLastClickTime", 0L);
+        if (resetClickClock) {
+            // Zeroing this timestamp keeps SystemUtils from dropping the click as coming too soon
+            // after an earlier one.
+            ReflectionHelpers.setStaticField(SystemUtils.class, "sLastClickTime", 0L);
+        }
         // The click goes to the row's state label, looked up in the row view at the found
         // position.
         org.robolectric.shadows.ShadowView.clickOn(Screens.row(list(host), position).findViewById(R.id.tv_live_state));
@@ -101,7 +118,7 @@
     public void matchRowOpensItsRoom() {
         // Only the match row gets match fields, and the detail lookup for it must carry its
         // matchId 900.
-        server.put("sodaLive/api/live/findLiveDetailById", "{\"code\":200,\"obj\":{\"id\":\"77\",\"type\":2,\"status\":4,\"hostId\":\"9\",\"matchId\":\"900\"}}");
+        server.put("sodaLive/api/live/findLiveDetailById", MATCH_DETAIL);
         FragmentActivity host = showList();
 
         tapRow(host, "77");
@@ -117,6 +134,9 @@
         // on a missing extra.
         assertEquals(0, room.getIntExtra(MatchPlayActivity.PUSHRESOLUTION, -1));
         assertEquals("900", LiveRooms.param(server.lastRequest("findLiveDetailById"), "matchId"));
+        // One tap sends one detail lookup and opens one room, not more.
+        assertEquals(1, detailLookups());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +151,16 @@
     public void selfBuiltRowOpensItsRoom() {
         // Live 99 has no matchId, so this checks that a row without match fields still opens the
         // room.
-        server.put("sodaLive/api/live/findLiveDetailById", "{\"code\":200,\"obj\":{\"id\":\"99\",\"type\":0,\"status\":4,\"hostId\":\"9\"}}");
+        server.put("sodaLive/api/live/findLiveDetailById", SELF_BUILT_DETAIL);
         FragmentActivity host = showList();
         tapRow(host, "99");
         waitUntil("room", () -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("99", ((LiveDatasBean) shadowOf(host).getNextStartedActivity().getSerializableExtra(MatchPlayActivity.DETAILSBEAN)).id);
+        Intent room = shadowOf(host).getNextStartedActivity();
+        // A row without match fields opens the same room activity as a match row.
+        assertEquals(MatchPlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("99", ((LiveDatasBean) room.getSerializableExtra(MatchPlayActivity.DETAILSBEAN)).id);
+        assertEquals(1, detailLookups());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -173,5 +198,65 @@
         assertEquals("直播未开始", LiveRooms.lastToast());
         // getNextStartedActivity returns null here only because the tap started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // A live that has not started is refused before any detail lookup goes out.
+        assertEquals(0, detailLookups());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSameRowIsDropped() {
+        server.put("sodaLive/api/live/findLiveDetailById", MATCH_DETAIL);
+        FragmentActivity host = showList();
+
+        tapRow(host, "77");
+        // The second tap follows the first at once, with the click guard left as the first tap
+        // set it. Both go out before any waiting, so no polling time passes between them.
+        tapRow(host, "77", false);
+
+        waitUntil("room", () -> shadowOf(host).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("77", ((LiveDatasBean) shadowOf(host).getNextStartedActivity().getSerializableExtra(MatchPlayActivity.DETAILSBEAN)).id);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, detailLookups());
+    }
+
+    @Test
+    public void aDeliberateSecondTapOpensTheRoomAgain() {
+        server.put("sodaLive/api/live/findLiveDetailById", MATCH_DETAIL);
+        FragmentActivity host = showList();
+
+        tapRow(host, "77");
+        waitUntil("first room", () -> shadowOf(host).peekNextStartedActivity() != null);
+        shadowOf(host).getNextStartedActivity();
+
+        // tapRow zeroes the click clock again, so this tap counts as a fresh one.
+        tapRow(host, "77");
+        waitUntil("second room", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent room = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatchPlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("77", ((LiveDatasBean) room.getSerializableExtra(MatchPlayActivity.DETAILSBEAN)).id);
+        assertEquals(2, detailLookups());
+        assertEquals("900", LiveRooms.param(server.lastRequest("findLiveDetailById"), "matchId"));
+    }
+
+    @Test
+    public void aRefusedTapLeavesTheNextRowWorking() {
+        server.put("sodaLive/api/live/findLiveDetailById", SELF_BUILT_DETAIL);
+        FragmentActivity host = showList();
+
+        tapRow(host, "88");
+        assertEquals("直播未开始", LiveRooms.lastToast());
+
+        tapRow(host, "99");
+        waitUntil("room", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent room = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatchPlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("99", ((LiveDatasBean) room.getSerializableExtra(MatchPlayActivity.DETAILSBEAN)).id);
+        // Only the tap on 99 asked for details; the refused tap on 88 sent nothing.
+        assertEquals(1, detailLookups());
+    }
+
+    private long detailLookups() {
+        // Counts the detail requests the back end has received so far.
+        return server.requests().stream().filter(r -> r.getPath().contains("findLiveDetailById")).count();
     }
 }
